Once the replenishment list has been narrowed, the screen barely says so. Confirming a status filter only marks the filter icon, and an active search leaves the title as the bare module name. A short or empty list is then easily mistaken for all there is.

The title should name what is narrowing the list: the confirmed statuses with their order counts, the search keyword and the goods search text. Counts that no longer match the current dates, filter or search must not stay there. With nothing narrowed, it shows the plain module title. Titles too long for one line should end in an ellipsis.

The title is written once, while the screen is being created, from LogisticsProfile.getSelectedModuleTitle(), and the lines that handle filtering never touch it again. Confirming a filter turns the chosen tabs into a list of type strings, marks ivFilter as selected and hands the list to the fragment. The count observer writes numbers into the tabs of the filter popup and nowhere else. So the facts that explain a short list exist in this class, but they are only reachable by opening the popup or the search screen again.

The title is the natural place for them. It is always on the screen, this class already owns tvTitle, and no layout has to change. A new view would need a layout change for what is one line of text. Relying on the filter icon alone is what happens today, and an icon cannot tell un-examined from locally saved, nor say anything about a keyword.

For the statuses I have to decide what "selected" means. Reading getTab() on the status model whenever the title is drawn looks tempting, but that set belongs to the popup and probably changes while the user is still tapping, before anything is confirmed. The title must describe the list that was really requested. I therefore keep a copy of the type strings at the moment of confirmation, from the same list that freshList receives. It is a copy because the fragment may hold on to the list it is given.

There is a second reason not to ask the HashSet about its TableMode objects. The observer calls setCount on those very objects after they may have been put in the set. If their hash covers the count, a lookup afterwards would miss them. Comparing type strings does not depend on how TableMode defines equality.

Order matters too, because a HashSet promises none. If the confirmed list happens to come out as "-1", "0", the title should still read un-examined first and locally saved second, as the filter does. So I walk the tabs of the status model in their own order and pick those whose type is in the confirmed list, rather than walking the confirmed list itself.

The title needs a name for each type, and the names are today written only where the tabs are built, next to the bare numbers 0, 1, -5 and -1. The observer repeats the same numbers, and the comment above the filter warns that they must match. A third copy for the title would make that worse. I give the four values names and let one small lookup supply the label both for the tab and for the title, so the two cannot drift apart. The values themselves stay what they are, since they are sent on as strings.

The counts come from the reply that already fills the tabs. In each branch that sets a tab's count I also remember the same number as text under its type. Text is enough, because the title only prints it, and it spares me from reading a count back from TableMode. Un-examined still takes getPosteNum(), examined getPostedNum(), the nullified type getInvalidCount(), and local saves the size of localList. The title thus always repeats the number that the popup shows for that reply.

Stale numbers are the main trap. Suppose un-examined is confirmed and shows 3, and the user then picks another date range. Until the next reply arrives, 3 belongs to the old range. refreshReplenishmentCount is the point where every such change ends up, as the header comment describes, so I drop the remembered counts there and redraw the title before the request goes out. The status is then named without a number, and the number returns with the reply. If the request fails and nothing is published, the title stays without a number, which is honest. The popup tabs keep their old counts in the meantime, as they do now.

Take a module title of "Orders", with un-examined and locally saved confirmed, getPosteNum() giving 3 and localList holding 2 entries. Under the present lines the title stays "Orders" and only the icon changes. Under the new ones it first reads "Orders | " followed by the two labels separated by a comma. After the reply it reads "Orders | ", the un-examined label, " 3, ", the locally saved label and " 2".

Now take the same screen with no status chosen, keyword "A17" and goods text "coat". Today the title is again just "Orders". With the change it is "Orders | A17 | coat". An empty or null keyword or goods text adds nothing, not even a separator, and with no condition at all the title is the module title again. I put the statuses first because they are short and carry the counts, while the search texts can be of any length.

That length is why I make the title a single line that ends in an ellipsis. Without it a long keyword could wrap and push the title area taller. The side effect is that a module title that would wrap today is cut off as well, which suits a title bar. How wide tvTitle may grow next to the icons is decided by the layout and still has to be checked on a narrow screen.

clearTabs is public, and ReplenishmentListFragment checks whether its activity is a ReplenishmentActivity, so it probably calls into this class. For that reason clearTabs has to leave a correct title by itself: it forgets the confirmed statuses and redraws. refreshReplenishmentCount does its own redraw likewise, and both keep their signatures. Starting the screen with a plain Intent works as before.

I remember the module title by reading it back from tvTitle right after it is set. Every later title is built from that text, so repeated redraws cannot append to an already extended title, and the base stays fixed for as long as the screen lives.

A test should pin down a few things: the statuses in tab order whatever order they are confirmed in, a cancelled popup leaving the title alone, and the number vanishing when a new count is requested and returning with the reply. It should also check that clearTabs removes the statuses but keeps an active keyword, and that the plain title comes back exactly once nothing is narrowed. The type strings handed to freshList deserve an assertion too, because naming the values must not alter them.

@@ -4,13 +4,16 @@
  * list. Each change of dates, status filter or search result goes to the fragment first. Then
  * refreshReplenishmentCount builds a request from the date view and the fragment's search state.
  * The view model publishes the counts through LiveData, and an observer writes them into the
- * status filter tabs, counting locally saved orders from the database.
+ * status filter tabs, counting locally saved orders from the database. The title names whatever
+ * narrows the list: the confirmed statuses with their counts, the search keyword and the goods
+ * search text.
  */
 package cn.seltania.epos.logistics.replenishment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +66,36 @@
 @Route(path = "/logisticsStand/logistics/replenishment/replenishmentList")
 public class ReplenishmentActivity extends BaseActivity implements CheckModuleAuthorityView {
 
+    /**
+     * Status filter type of orders that are not examined yet.
+     */
+    private static final int STATUS_UN_EXAMINED = 0;
+
+    /**
+     * Status filter type of examined orders.
+     */
+    private static final int STATUS_EXAMINED = 1;
+
+    /**
+     * Status filter type of nullified orders; offered only when the invalid module is supported.
+     */
+    private static final int STATUS_NULLIFIED = -5;
+
+    /**
+     * Status filter type of orders saved on this device only.
+     */
+    private static final int STATUS_SAVED_LOCALLY = -1;
+
+    /**
+     * Stands between the module title and each condition shown after it.
+     */
+    private static final String TITLE_CONDITION_SEPARATOR = " | ";
+
+    /**
+     * Stands between the statuses when more than one is selected.
+     */
+    private static final String TITLE_STATUS_SEPARATOR = ", ";
+
     private View ivBack;
 
     private ImageView ivSearch;
@@ -98,6 +131,23 @@
      * again, so the screen starts with the previous goods query.
      */
     private String goodsStr;
+
+    /**
+     * Module title without any conditions; every title shown later is built from it.
+     */
+    private String moduleTitle;
+
+    /**
+     * Status types of the last confirmed filter, as sent to the fragment. Kept apart from the
+     * filter model's own tab set, so that the title names only what the list was loaded with.
+     */
+    private List<String> selectedStatuses = new ArrayList<>();
+
+    /**
+     * Order counts by status type, as text for the title. Empty from the moment new counts are
+     * requested until they arrive.
+     */
+    private final SparseArray<String> statusCounts = new SparseArray<>();
 
     DateRangeSelectView dateRangeView;
 
@@ -147,6 +197,9 @@
                     } else {
                         ivFilter.setSelected(false);
                     }
+                    // The title gets its own copy, because the fragment may keep the list it is
+                    // given.
+                    selectedStatuses = new ArrayList<>(list);
                     // The list reloads with the chosen statuses before the counts are requested
                     // again.
                     replenishmentListFragment.freshList(list);
@@ -164,8 +217,8 @@
     }
 
     /**
-     * Drops the status selection on every model and clears the filter icon, so a new search is not
-     * limited by an earlier status choice.
+     * Drops the status selection on every model, clears the filter icon and takes the statuses out
+     * of the title, so a new search is not limited by an earlier status choice.
      */
     public void clearTabs() {
         for (FilterModel mModel : mOrderFilterModelList) {
@@ -173,7 +226,8 @@
         }
 
         ivFilter.setSelected(false);
-
+        selectedStatuses.clear();
+        updateTitle();
     }
 
     @Override
@@ -216,6 +270,11 @@
         ivFilter = findViewById(R.id.iv_filter);
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(LogisticsProfile.getSelectedModuleTitle());
+        moduleTitle = tvTitle.getText().toString();
+        // The conditions added by updateTitle can be of any length, so the title is kept to one
+        // line and cut off at its end.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         ivSearch = findViewById(R.id.iv_search);
         dateRangeView = findViewById(R.id.ll_filter_date);
         layTitle = findViewById(R.id.lay_title);
@@ -261,39 +320,44 @@
                     for (FilterModel model : mOrderFilterModelList) {
                         if (model.getType().equals("status")) {
                             for (FilterModel.TableMode mode : model.getTabs()) {
-                                // Type-to-count mapping: 0 takes posteNum, 1 takes postedNum, -5
-                                // takes invalidCount, and -1 takes the number of locally stored
-                                // orders.
-                                if (mode.getType() == 0) {
+                                // Un-examined takes posteNum, examined takes postedNum, nullified
+                                // takes invalidCount, and saved locally takes the number of
+                                // locally stored orders. Each number is also kept for the title.
+                                if (mode.getType() == STATUS_UN_EXAMINED) {
                                     mode.setCount(replenishmentOrderCount.getPosteNum());
-                                } else if (mode.getType() == 1) {
+                                    statusCounts.put(STATUS_UN_EXAMINED, String.valueOf(replenishmentOrderCount.getPosteNum()));
+                                } else if (mode.getType() == STATUS_EXAMINED) {
                                     mode.setCount(replenishmentOrderCount.getPostedNum());
-                                } else if (mode.getType() == -5) {
+                                    statusCounts.put(STATUS_EXAMINED, String.valueOf(replenishmentOrderCount.getPostedNum()));
+                                } else if (mode.getType() == STATUS_NULLIFIED) {
                                     mode.setCount(replenishmentOrderCount.getInvalidCount());
-                                } else if (mode.getType() == -1) {
+                                    statusCounts.put(STATUS_NULLIFIED, String.valueOf(replenishmentOrderCount.getInvalidCount()));
+                                } else if (mode.getType() == STATUS_SAVED_LOCALLY) {
                                     mode.setCount(localList.size());
+                                    statusCounts.put(STATUS_SAVED_LOCALLY, String.valueOf(localList.size()));
                                 }
                             }
                         }
                     }
                 }
+                updateTitle();
             }
         });
 
         // Builds the status filter with types 0 (un-examined), 1 (examined), -5 (nullified, added
-        // only when the invalid module is supported) and -1 (saved locally). These type values
-        // must match those checked in the count observer and sent by onConfirmed.
+        // only when the invalid module is supported) and -1 (saved locally). The count observer
+        // checks the same constants, and onConfirmed sends their values.
         mOrderFilterModelList = new ArrayList<>();
         FilterModel statusModel = new FilterModel();
         statusModel.setTypeName(ResourceFactory.getString(R.string.common_ticket_status));
         statusModel.setType("status");
         List<FilterModel.TableMode> sexTables = new ArrayList<>();
-        sexTables.add(new FilterModel.TableMode(0, ResourceFactory.getString(R.string.model_un_examined)));
-        sexTables.add(new FilterModel.TableMode(1, ResourceFactory.getString(R.string.model_examined)));
+        sexTables.add(new FilterModel.TableMode(STATUS_UN_EXAMINED, getStatusName(STATUS_UN_EXAMINED)));
+        sexTables.add(new FilterModel.TableMode(STATUS_EXAMINED, getStatusName(STATUS_EXAMINED)));
         if (LogisticsItemUtils.isSupportInvalidModule(AppStaticData.getSubModuleAuthority())) {
-            sexTables.add(new FilterModel.TableMode(-5, ResourceFactory.getString(R.string.model_nullified)));
-        }
-        sexTables.add(new FilterModel.TableMode(-1, ResourceFactory.getString(R.string.common_temperory_save_to_local)));
+            sexTables.add(new FilterModel.TableMode(STATUS_NULLIFIED, getStatusName(STATUS_NULLIFIED)));
+        }
+        sexTables.add(new FilterModel.TableMode(STATUS_SAVED_LOCALLY, getStatusName(STATUS_SAVED_LOCALLY)));
         statusModel.setTabs(sexTables);
         mOrderFilterModelList.add(statusModel);
 
@@ -320,6 +384,11 @@
      * result does not return here; it arrives through the LiveData observer set up in onCreate.
      */
     public void refreshReplenishmentCount() {
+        // The counts known so far belong to the previous conditions, so the title names the
+        // statuses without numbers until the new ones arrive.
+        statusCounts.clear();
+        updateTitle();
+
         ModuleInfoReq req = new ModuleInfoReq();
         req.setChannelId(LoginInfoPreferences.get().getChannelid());
         req.setChannelCode(LoginInfoPreferences.get().getChannelcode());
@@ -334,6 +403,69 @@
     }
 
     /**
+     * Shows the module title followed by every condition that narrows the list. The statuses come
+     * first, because the search texts can be long and the end of the title is what gets cut off.
+     * Without any condition the plain module title is shown.
+     */
+    private void updateTitle() {
+        List<String> parts = new ArrayList<>();
+        parts.add(moduleTitle);
+
+        String statuses = describeSelectedStatuses();
+        if (!TextUtils.isEmpty(statuses)) {
+            parts.add(statuses);
+        }
+        String searchKeywords = replenishmentListFragment.getSearchKeywords();
+        if (!TextUtils.isEmpty(searchKeywords)) {
+            parts.add(searchKeywords);
+        }
+        if (!TextUtils.isEmpty(goodsStr)) {
+            parts.add(goodsStr);
+        }
+
+        tvTitle.setText(TextUtils.join(TITLE_CONDITION_SEPARATOR, parts));
+    }
+
+    /**
+     * Names the confirmed statuses in the order of the filter tabs, each with its count once that
+     * is known. Returns an empty string when no status is selected.
+     */
+    private String describeSelectedStatuses() {
+        if (selectedStatuses.isEmpty()) {
+            return "";
+        }
+
+        List<String> statuses = new ArrayList<>();
+        for (FilterModel.TableMode mode : mOrderFilterModelList.get(0).getTabs()) {
+            // Types are compared instead of the modes themselves, whose counts change over time.
+            if (selectedStatuses.contains(String.valueOf(mode.getType()))) {
+                String name = getStatusName(mode.getType());
+                String count = statusCounts.get(mode.getType());
+                statuses.add(count == null ? name : name + " " + count);
+            }
+        }
+        return TextUtils.join(TITLE_STATUS_SEPARATOR, statuses);
+    }
+
+    /**
+     * Label of a status type, shared by the filter tabs and the title.
+     */
+    private String getStatusName(int status) {
+        switch (status) {
+            case STATUS_UN_EXAMINED:
+                return ResourceFactory.getString(R.string.model_un_examined);
+            case STATUS_EXAMINED:
+                return ResourceFactory.getString(R.string.model_examined);
+            case STATUS_NULLIFIED:
+                return ResourceFactory.getString(R.string.model_nullified);
+            case STATUS_SAVED_LOCALLY:
+                return ResourceFactory.getString(R.string.common_temperory_save_to_local);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The authority presenter is kept in its own field and is not supplied through this base-class
      * hook.
      */
